A component taken out of a VWTaskTabPanel is never really let go. A required text field that has been removed stays on the list of fields to check, so a user can be asked for a value in a field that is no longer there. Removed components and sub-panels also keep reporting changes, and adding one back makes it count twice. Removing a child, singly or with all the others, or moving it elsewhere, should end both its validation and its change reports. A text field added back should be required only if that add says so.

The panel does two jobs for what is placed in it: it listens for changes and it remembers what has to be validated. Both start when a component is added. Nothing ends either of them. The comment on `m_requiredTextFields` says so directly: entries are never removed. `m_taskSubPanels` has the same habit, since `processComponent` adds to it and the class has no removal code to match.

That is harmless while a panel is built once and left alone. It stops being harmless when a panel swaps its contents, for example to show other fields for another choice. The old field leaves the screen but remains in the list that is checked, and if it is blank it still counts as a missing value. The user then has no visible place to type the answer.

Take a panel with one required field named Port, left blank and then removed. Today the container has no children, yet `m_requiredTextFields` still holds one entry, and that entry is the blank field. With the new lines, removal reaches `releaseComponent`, which drops the key listener and takes the field off the list, so the list is empty and there is nothing left to complain about.

The second case is re-adding. Suppose a `VWTaskTabbedPane` is added, removed and added again. Today `addVWTaskPropertyChangedListener(this)` runs twice, and `m_taskSubPanels` holds the pane twice, so its properties are validated twice and one change is probably reported twice. Afterwards the list holds the pane once, and only the listener from the second add passes anything on.

I want the cleanup tied to the container's own removal rather than to a separate method that callers must remember. Any caller that already removes a child then gets the right behaviour without being touched. `Container` removes by component through `remove(int)`, while `removeAll()` empties the container without going through it, so overriding those two covers the ordinary ways out. Overriding `remove(Component)` as well would only do the work twice.

The same route covers moves. When a component that already has a parent is added somewhere, the container first asks the old parent to remove it. A field moved from this panel to another one is therefore released here, and a field re-added to this same panel is released before it is hooked again. That ordering is what keeps a repeated add down to one registration and one list entry.

For `remove(int)` I have to fetch the child before calling `super`, because afterwards the index means something else. Calling `getComponent` with a bad index would throw from a different place than today, so I look the child up only when the index is in range and let `super.remove(index)` reject the rest as it does now. On a panel with two children, index 2 skips the lookup and fails in the container, and `releaseComponent` is never reached.

`releaseComponent` tests types in one exclusive chain: text field, item selectable, task panel, tabbed pane, toolbar border. The order has to agree with the one used when hooking, or a class that fits two branches could be hooked by one and released by the other. A child of any other kind falls through untouched, which is right because this panel holds nothing for it.

The toolbar border needs some memory. What gets hooked there is its client panel, not the border, and asking the border again at removal time could yield a different panel if the client has been replaced meanwhile. Releasing the wrong one would leave the first still attached. So I record the client panel in `m_indirectHooks`, keyed by the border, and release exactly that object. Whether any code really swaps client panels still has to be checked, but the record is cheap and removes the doubt.

The tabbed pane is the awkward one. Where listeners are concerned, this class only ever asks it to add one, and whether it offers a matching removal still has to be checked. Instead of leaning on that, I register a small `TabbedPaneRelay` in place of the panel. While attached, it hands each event to the panel's own `taskPropertyChanged`, so a subclass that overrides that method still sees it. Once detached, it drops everything. The cost is that each remove and re-add cycle leaves one idle relay registered on the pane. I accept that, because it does nothing but return, and such cycles are probably few.

I considered leaving the listeners alone and filtering instead, by testing during validation and during forwarding whether a component still has this panel as its parent. That breaks for the toolbar border, whose client panel need not be a direct child, and it leaves stale entries and doubled listeners in place. Undoing the hook at the moment of removal is easier to follow and leaves the checking code as it is.

One consequence deserves to be stated plainly. Today a field that was once added as required stays required even if it is later re-added through an overload that says nothing about it. From now on the latest add decides. I think that is what a reader of the `bRequired` argument expects, but any panel that removes a required field and puts it back plainly will lose the check, so callers that rebuild their contents are worth a look. Building a panel once, as the simulation engine panel does when it adds its registry port field as required, goes through no removal and keeps its check.

Releasing must also tolerate children that were never hooked. `Container` has an add that takes a name first, and this class does not override it, so a tabbed pane or border can be a child with no entry in `m_indirectHooks`. Both branches therefore check for null before using what they find. Removing an absent listener or an absent `Vector` entry is already harmless, so the other branches need no such check.

A test should add a blank required field, remove it and see validation pass, then add it back as required and see validation fail again. It should repeat the removal through `removeAll()` and by moving the field to another panel. For events, it should count one notification per change after a sub-panel is removed and re-added, and none while it is out, with the same for a tabbed pane and for a border's client panel. Last, an index out of range should still throw and leave the remaining children hooked.

@@ -11,6 +11,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -32,7 +34,8 @@
 	private EventListenerList m_listenerList = new EventListenerList();
     /**
      * Holds only the fields added with bRequired true, in the order they were added, which is the
-     * order they are checked. Entries are never removed.
+     * order they are checked. An entry goes when its field leaves the panel; a field that is added
+     * again is required only if that add says so.
      */
     private Vector m_requiredTextFields = new Vector();
     /**
@@ -41,6 +44,11 @@
      * panel through the listener added in processComponent.
      */
     private Vector m_taskSubPanels = new Vector();
+    /**
+     * Maps a child to what was hooked on its behalf, so that the hook can be undone on removal:
+     * the client panel of a VWToolbarBorder, or the relay registered on a VWTaskTabbedPane.
+     */
+    private Map m_indirectHooks = new HashMap();
     private boolean m_validationEnabled = true;
 	/**
 	 * Affects only this panel's own firing; sub-panels still fire to this panel, which then drops
@@ -322,7 +330,11 @@
         else
         if (comp instanceof VWTaskTabbedPane)
         {
-            ((VWTaskTabbedPane)comp).addVWTaskPropertyChangedListener(this);
+            // A relay is registered in place of this panel, so that it can be silenced when the
+            // pane is removed.
+            TabbedPaneRelay relay = new TabbedPaneRelay();
+            ((VWTaskTabbedPane)comp).addVWTaskPropertyChangedListener(relay);
+            m_indirectHooks.put(comp, relay);
             m_taskSubPanels.add(comp);
         }
         else
@@ -335,7 +347,99 @@
             {
             	((VWTaskTabPanel)clientPanel).addVWTaskPropertyChangedListener(this);
                 m_taskSubPanels.add(clientPanel);
+                // The border may hold another client panel by the time it is removed.
+                m_indirectHooks.put(comp, clientPanel);
             }
+        }
+    }
+
+    /**
+     * Overrides the default method in Container to also stop listening to and validating the
+     * component. Removal by component, and adding a child again, come through here too.
+     * @param index The index position of the component to remove.
+     */
+    public void remove(int index)
+    {
+        // An index out of range is left for the container to reject.
+        Component comp = null;
+        if (index >= 0 && index < getComponentCount())
+            comp = getComponent(index);
+        super.remove(index);
+        releaseComponent(comp);
+    }
+
+    /**
+     * Overrides the default method in Container to also stop listening to and validating the
+     * components. The container does not call remove(int) for this.
+     */
+    public void removeAll()
+    {
+        Component[] comps = getComponents();
+        super.removeAll();
+        for (int x=0; x<comps.length; x++)
+            releaseComponent(comps[x]);
+    }
+
+    /**
+     * Undoes processComponent for a component that has left the panel. The checks must stay in the
+     * same order as there. A component that was never hooked is ignored.
+     * @param comp Component.
+     */
+    private void releaseComponent(Component comp)
+    {
+        if (comp instanceof JTextField)
+        {
+            ((JTextField)comp).removeKeyListener(this);
+            m_requiredTextFields.remove(comp);
+        }
+        else
+        if (comp instanceof ItemSelectable)
+            ((ItemSelectable)comp).removeItemListener(this);
+        else
+        if (comp instanceof VWTaskTabPanel)
+        {
+            ((VWTaskTabPanel)comp).removeVWTaskPropertyChangedListener(this);
+            m_taskSubPanels.remove(comp);
+        }
+        else
+        if (comp instanceof VWTaskTabbedPane)
+        {
+            TabbedPaneRelay relay = (TabbedPaneRelay)m_indirectHooks.remove(comp);
+            if (relay != null)
+                relay.detach();
+            m_taskSubPanels.remove(comp);
+        }
+        else
+        if (comp instanceof VWToolbarBorder)
+        {
+            VWTaskTabPanel clientPanel = (VWTaskTabPanel)m_indirectHooks.remove(comp);
+            if (clientPanel != null)
+            {
+                clientPanel.removeVWTaskPropertyChangedListener(this);
+                m_taskSubPanels.remove(clientPanel);
+            }
+        }
+    }
+
+    /**
+     * Passes the events of one VWTaskTabbedPane to this panel until the pane is removed.
+     */
+    private class TabbedPaneRelay implements VWTaskPropertyChangedListener
+    {
+        private boolean m_bAttached = true;
+
+        /**
+         * Drops all further events. A pane that is added again gets a new relay.
+         */
+        void detach()
+        {
+            m_bAttached = false;
+        }
+
+        public void taskPropertyChanged(VWTaskPropertyChangedEvent vwte)
+        {
+            if (m_bAttached)
+                VWTaskTabPanel.this.taskPropertyChanged(vwte);
         }
     }
 
